The invoice list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole list, and after a failed refresh the next load-more fetches a page that is already shown.

Each answer should be treated as the page it was requested for. A load-more overtaken by a first-page load should have no effect, not even an error toast, and none should start while a first-page load is running. After a failed refresh, load-more should carry on after the last page in the list.

The root of the problem is that pageNo does two jobs. The listeners change it before a request goes out, and the callbacks read it again when the answer comes back, as if it still described that request. Between those two moments another listener can change it. The branch pageNo == 1 in onSuccess therefore asks which page was requested most recently, when it should ask which page this answer holds.

Take a list with pages 1 to 3 loaded. The user reaches the bottom, so onLoadMoreRequested moves pageNo to 4 and sends that request. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends a second request. If page 1 answers first, the list is correctly reset. When page 4 then arrives, pageNo is still 1, so setNewData puts the records of page 4 in place of page 1. With a page size of 10, the user sees at most records 31 to 40 and nothing before them, and the next load-more asks for page 2.

The second case needs no overlap at all. With the same three pages loaded, a refresh sets pageNo to 1 and then fails. The failure branch for page 1 keeps the old records in the adapter but does not restore the counter. The next load-more increments 1 to 2 and appends page 2 below page 3, so those records appear twice. Stepping the counter back works only for later pages, because a refresh has already thrown away the value it would need.

I want pageNo to mean one thing: the last page that is in the list. The page being requested becomes a parameter of userInvoiceList, and the callbacks capture it. Load-more asks for pageNo + 1, refresh and onResume ask for 1, and only onSuccess writes pageNo. In the failed-refresh example the counter stays at 3 and the next load-more asks for page 4. The decrement in both failure callbacks then has nothing left to undo and goes away.

Capturing the page is not enough for the overlap. A late page 4 would know it is page 4, but it would still be appended straight after page 1 and leave a gap. So every request also takes a number from a running counter, and a callback whose number is no longer the latest returns at once. In the first example page 4 is dropped, the list keeps page 1, and the next load-more asks for page 2, whichever answer arrives first. Comparing page numbers alone would not do, since the same page can be requested again after a refresh.

"Latest wins" is wrong in the opposite order, though. If a load-more starts while a first-page load is running, it would make the refresh stale and the user would keep old records after asking for new ones. A first-page load therefore has to take priority, so I keep a flag while one is running and let onLoadMoreRequested return without sending anything. Because load-more can never overtake page 1, the latest first-page answer always reaches finishRefresh, and the pull indicator does not hang as long as one of the callbacks fires.

Both the dropped and the held-back load-more leave the adapter believing that a load is in progress. When page 1 succeeds, setNewData resets that state in the 2.x adapter library, which the RequestLoadMoreListener type points to. When page 1 fails nothing resets it, and load-more would stay stuck. So the first-page failure branches check isLoading and call loadMoreFail if it is true, which gives the user a footer to retry from. I do not call it unconditionally, because a list that has already reached its end should not start showing a failed footer after an unrelated refresh error. The library version should still be checked for both behaviours.

There is one visible side effect. An overtaken load-more that fails today ends the refresh indicator early, shows the no-data view because pageNo is 1, and raises a toast. Under the new rule it does none of these. The refresh that replaced it reports its own outcome, so nothing useful is lost. Errors from requests that are still current keep their toast, and a failed first page still shows the no-data view even when older records remain; that is a separate question and I leave it alone.

Nothing changes for callers. ManagementInvoicesActivity creates three of these fragments through the no-argument constructor, and the counter and the flag are instance fields, so the fragments do not disturb each other. The server still receives the same parameters with the same meaning. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough without locking.

A test with controllable answers should pin down four sequences: page 4 answering after a refresh has succeeded leaves only page 1; a refresh failing with three pages loaded is followed by a request for page 4; a load-more during a first-page load sends no request; and a first-page failure with a load-more waiting leaves the footer ready to retry. A plain failed load-more should also still ask for the same page next time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoice records, filtered by a status taken from the fragment arguments and
  * loaded ten at a time. onResume, pull-to-refresh and the adapter's load-more call
- * userInvoiceList. Its callbacks use the shared pageNo to choose between replacing the list on
- * page 1 and appending later pages. Tapping a record's bill area opens its bill details with the
+ * userInvoiceList. Its callbacks use the page they were requested for to choose between replacing
+ * the list on page 1 and appending later pages, and answers to overtaken requests are ignored.
+ * Tapping a record's bill area opens its bill details with the
  * whole record, and tapping its order link opens the related order.
  */
 package com.dalnevel.android.ui.mine.fragment.bill;
@@ -56,7 +57,16 @@
      */
     private String type;
     private int pageSize = 10; //分页大小
-    private int pageNo = 1; //页码
+    private int pageNo = 1; //页码 (last page loaded into the list)
+    /**
+     * Number of the latest request. Callbacks of any earlier request are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while page 1 is being loaded. Load-more waits for it, since the list is about to be
+     * replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -80,8 +90,9 @@
         invoicedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                userInvoiceList();
+                // The adapter's loading state is reset when the first page succeeds or fails.
+                if (firstPageLoading) return;
+                userInvoiceList(pageNo + 1);
             }
         },rvInvoiced);
         // Paging is left to the adapter, so the refresh layout only provides pull-to-refresh.
@@ -89,8 +100,7 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                userInvoiceList();
+                userInvoiceList(1);
             }
         });
         invoicedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -122,26 +132,30 @@
         super.onResume();
         // Each return to the screen restarts at page 1, so the list is rebuilt from the first
         // page.
-        pageNo = 1;
-        userInvoiceList();
+        userInvoiceList(1);
     }
 
     /**
      * 开票记录列表
      */
-    private void userInvoiceList() {
+    private void userInvoiceList(final int page) {
+        final int requestId = ++requestNo;
+        firstPageLoading = page == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_INVOICE_LIST)
                 .addParam("status", type)
-                .addParam("pageNo", "" + pageNo)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + pageSize)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (requestId != requestNo) return;
+                        firstPageLoading = false;
                         List<InvoicedBean> dataList = JSONUtils.parserArray(result, "records", InvoicedBean.class);
-                        if (pageNo == 1) {
+                        pageNo = page;
+                        if (page == 1) {
                             if (srlRefresh != null) {
                                 srlRefresh.finishRefresh();
                             }
@@ -167,15 +181,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != requestNo) return;
+                        firstPageLoading = false;
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
                         }
-                        // On a failed later page, pageNo is stepped back, for example from 4 to 3,
-                        // so the next load-more asks for page 4 again.
-                        if (pageNo != 1) {
-                            pageNo--;
+                        // pageNo only moves on success, so after a failed page 4 it is still 3 and
+                        // the next load-more asks for page 4 again.
+                        if (page != 1) {
                             invoicedAdapter.loadMoreFail();
                         } else {
+                            // Release a load-more that this first-page load overtook or held back.
+                            if (invoicedAdapter.isLoading()) {
+                                invoicedAdapter.loadMoreFail();
+                            }
                             // A first-page error or failure shows the no-data view, whereas a
                             // later-page failure only marks load-more as failed.
                             llytNoData.setVisibility(View.VISIBLE);
@@ -185,13 +204,17 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestId != requestNo) return;
+                        firstPageLoading = false;
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
                         }
-                        if (pageNo != 1) {
-                            pageNo--;
+                        if (page != 1) {
                             invoicedAdapter.loadMoreFail();
                         }  else {
+                            if (invoicedAdapter.isLoading()) {
+                                invoicedAdapter.loadMoreFail();
+                            }
                             llytNoData.setVisibility(View.VISIBLE);
                         }
                         // A transport failure has no server message, so a generic service-error
